The favourite-level pop-up can report more than one answer for a single showing. Choice buttons, the close button and the back key all feed the same callback, and nothing stops a second call. A two-finger press on two choices, a quick double tap, or a back press right after a choice can reach it before the window is gone. The caller then receives two results, such as STAR followed by SUN, or CLOUD followed by CANCEL, and hears the sound twice. Each showing of the dialog should deliver exactly one result to the listener: the first one.

Today every exit from the dialog goes through buttonCallback. The four choice buttons pass STAR, SUN, MOON and CLOUD. The close button passes CANCEL, and so does the key listener when it sees KEYCODE_BACK on ACTION_UP. The method plays the E_002 sound for anything but CANCEL, calls _onClickListener.onClick with the index, and then calls dismiss(). It keeps no record that it has already run, so every call repeats all three steps in full.

That matters because the inputs are independent of each other. Clicks are dispatched after the touch is released, so two pointers lifted together over two different buttons can both end up calling buttonCallback. Two fast taps on one button can do the same, and so can a back key that arrives just after a tap. Each call happens before the dismissed dialog has stopped delivering input. On a second call the listener runs again with a different or repeated index. The only caller switches on the index and acts on STAR, SUN, MOON and CLOUD, so it would probably act twice, possibly with two different levels, and the last one processed wins. A repeated dismiss() is probably harmless, because DialogFragment tends to ignore a second dismiss. The duplicated listener call and the duplicated sound are the real defect.

The fix belongs inside buttonCallback itself, because it is the single exit path. A private boolean, set on the first call, covers the buttons, the close button and the back key together with one check. I considered disabling the buttons in each click handler instead. That would need four or five copies of the same code, it would do nothing for the back key, and it would change how the buttons look in the moment before the window closes. Clearing _onClickListener after the first call would stop the repeated listener call, but the sound would still play twice. It would also mix the "no listener was given" case with the "already answered" case.

The flag has to be set before the listener runs, not after it. If the listener does something that leads back into buttonCallback, that re-entrant call must already see the dialog as answered. Ordering the check, then the flag, then the sound, the listener and dismiss keeps the existing order of the real work. A later call returns before the sound, so a late CANCEL stays silent, and a late choice plays no second sound.

The back key handler still returns true for a back release even when the call is ignored. That is correct, since the dialog is already closing and the press should not fall through to the default handling. Its comment should say so. The class header describes buttonCallback as playing the sound, notifying and dismissing, and the buttonCallback javadoc describes it as notifying and then dismissing. The OnClickListener javadoc says it receives the chosen index. All three need to state that only the first call counts, so a reader does not assume one listener call per tap.

For an example, take a two-finger press where STAR and SUN are released together. Today the listener gets onClick(STAR) and then onClick(SUN), the sound plays twice and dismiss runs twice. With the flag, the listener gets onClick(STAR) only, the sound plays once, and the SUN call returns at the check. For a tap on CLOUD followed quickly by back, today the caller sees CLOUD and then CANCEL. Afterwards it sees only CLOUD, and the back press is consumed without effect. A single tap behaves exactly as before.

The flag is per instance, and the static show creates a fresh FavLevelSelectDialog every time, so each showing starts unanswered. A fragment recreated by the system also starts with the flag false, which is right because nothing has been answered in that instance. The no-listener path is unchanged: the first call still plays the sound for a real choice and still dismisses.

A test should call buttonCallback twice on one instance with different indices, using a recording listener, and assert that only the first index is recorded. It should do the same with a choice followed by CANCEL. A separate case should check that a first CANCEL blocks a later STAR, so a close followed by a stray tap cannot report a level.

@@ -3,8 +3,9 @@
  * reports the tapped choice to a listener the caller supplies. Callers normally use the static
  * show. It builds the fragment, runs initWith and setOnClickListener, then hands the fragment to
  * the activity's FragmentManager. onCreateDialog builds the window and sends every button and the
- * back key into buttonCallback. That is the single exit path: it plays a sound for real choices,
- * notifies the listener and dismisses.
+ * back key into buttonCallback. That is the single exit path, and only its first call counts: it
+ * plays a sound for real choices, notifies the listener and dismisses, and any later call (a second
+ * tap, a two-finger press or a back press that arrives before the window is gone) is ignored.
  */
 package jp.elbeza.pocketcolony.activity.dialog;
 
@@ -43,6 +44,13 @@
     public Activity mActivity;
     private OnClickListener _onClickListener;
     /**
+     * Set by the first buttonCallback call. Button clicks and the back key reach buttonCallback
+     * independently, so a second tap, a two-finger press on two choices or a back press can arrive
+     * before the dismissed window stops taking input; once this is set those later calls are
+     * dropped and the listener hears exactly one answer per dialog.
+     */
+    private boolean mChoiceDelivered = false;
+    /**
      * Every layout length below is multiplied by this, read once when the object is built; e.g. a
      * 1080-pixel-wide screen gives 1.6875, so a 72 size becomes (int)121.5 = 121 pixels.
      */
@@ -77,9 +85,16 @@
 
     /**
      * The listener runs before dismiss; with no listener set, the choice is dropped but the dialog
-     * still closes.
+     * still closes. Only the first call per dialog has any effect: it plays the sound, reports the
+     * choice and dismisses, and every later call returns at once without sound or listener call.
      */
     public void buttonCallback(ButtonIndex buttonIndex) {
+        // Only the first choice counts; mark it before the listener runs so re-entry is ignored too
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+
         // Sound Effect
         if (buttonIndex != ButtonIndex.CANCEL) {
             SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
@@ -100,7 +115,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP fires CANCEL once per back press rather than on both
                 // down and up; returning true consumes it, and any other key or action returns
-                // false for default handling.
+                // false for default handling. A back press after a choice was already delivered is
+                // still consumed, but buttonCallback ignores it.
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_UP:
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -191,7 +207,8 @@
     }
 
     /**
-     * Receives the chosen ButtonIndex from buttonCallback before the dialog is dismissed.
+     * Receives the chosen ButtonIndex from buttonCallback before the dialog is dismissed; it is
+     * called at most once per dialog, with the first choice made.
      */
     public interface OnClickListener {
         void onClick(ButtonIndex index);
